The vote tests leave several paths untested. No test votes from a row in the My features tab or checks that the All features row for the same feature follows. No test checks that the details pill opens already voted after a vote on a list row. No test un-votes from the pill and then looks at the list. The offline case only checks the server and the cache, not what the user sees. It also never covers a vote made from the details toolbar while sends fail. These paths need checks so that regressions in cross-screen state or the pending-vote cache are caught.

The test class drives real vote clicks and checks three things: the colours and count drawn on a list row or on the toolbar pill, what the server reports for user me, and whether FeatureRequestCache still holds pending votes. Four tests exist. One covers a list-row vote in All features, including a relaunch. One covers a vote from the details toolbar, with a side check on the My features row. One covers dark-theme pill styles. One covers a failed send followed by a recovery.

Some paths have no coverage. The My features tab is only used as a place to look after a pill vote. Nothing clicks a vote button inside that tab. The claim that a vote in one tab redraws the same feature's row in the other tab is therefore only half tested. The details screen is always opened on an unvoted feature, so nothing shows that the pill picks up a vote made earlier on the row. The pill is never used to un-vote in the light theme and then followed back to the list.

The offline test has a gap in what the user sees. While the base URL points at a closed port, it clicks A's vote and checks two things: the cache holds A's id, and the server still says 5. It never looks at the row. The cache exists so that the vote stays visible locally while the send is pending, so the row should still read "6" in the voted style. Today, if a failed send rolled the row back to "5", the test would still pass. The same applies to B: after vote then un-vote, only the server is checked, not that the row ends back at "1" in grey on white.

There is also no offline case for the details toolbar. Pill clicks and row clicks probably reach the cache through different code, so one offline row case says little about the pill.

I want these as separate, focused tests that reuse the helpers the file already has. The file builds everything on row, assertRow, openDetails, pill, assertPill, assertServer and joinSync. The new tests fit that style best if they add only two small helpers.

The first helper clicks a row's vote button. Every row vote click today is written out in full as a findViewById call followed by performClick. A vote helper that first polls until the row exists is shorter. It is also safer after screens change, for example right after the details screen closes, when the list may redraw.

The second helper closes the details screen and waits until no FeatureDetailsFragment is left in the activity's top-level fragments. That wait matters. openDetails polls for the first FeatureDetailsFragment it finds. If a test reopened details right after a plain close click, the closing fragment could still be listed and would be returned. The existing details test clicks ib_fr_toolbar_close directly. Moving it to the helper keeps every check it makes: it still waits for the comment count "1" and then asserts the row "3" white on primary. It only adds the wait for the fragment to go away.

The My features test creates a feature owned by me, so it appears in both tabs. The existing details test already relies on this: it waits for an "Export" row in both tabs for a feature created with me. The feature starts at 2 votes. A vote on the My features row should show "3", white text on a primary button, in both tabs, and the server should report 3 and voted. Un-voting from the All features row should bring both rows back to "2" in GREY on white, and the server should report 2 and not voted.

assertRow polls for the count text before it checks the colours, so an asynchronous redraw of the other tab is tolerated. row only searches the ListView's current children. With a single feature, that feature's row is always a current child.

The pill test starts a feature at 7 and votes on its row. The expected state is the row at "8" white on primary and the server at 8, voted. Opening details should then show the pill at "8" with a white fill and primary text, which is the light-theme voted style the existing details test already uses. One pill click should show "7" with a transparent fill and white text, and the server should report 7 and not voted. After closing, the row should read "7" in GREY on white.

Reopening the details should show the unvoted pill again. This pins down that the details screen does not hold on to a stale voted flag from its first opening. The closeDetails wait is what makes this reopen reliable.

For the offline pill test I reuse the closed-port trick: a ServerSocket on port 0 is closed at the end of the try block, so the base URL points at a port with nothing listening. I open A's details and click the pill. The pill should show "1" voted at once. After joinSync, the cache should hold A's id and the server should still report 0 and not voted.

I close the details while still offline, but I deliberately do not assert A's row at that point. Closing may reload the list. What a reload shows while sends fail is not something this file establishes, and a check on it would be guessing.

Next I restore the URL and vote on B. The existing failed-vote test shows that a later vote sends the cached one too: A's cached vote reached the server after B's clicks. So B's row should read "5" voted, A should arrive at 1 and voted, and B should be at 5 and voted. assertServer then also requires the cache to be empty.

In the existing failed-vote test I add a row check after the server check. A's row should read "6", white on primary, while the send is still failing. After B's vote and un-vote, B's row should read "1" in GREY on white. Both checks use assertRow, which polls, so B's quick double click is given time to settle. Neither removes or loosens any existing assertion.

As an example with the current lines, a regression that reverts A's row to "5" on a failed send leaves the failed-vote test green. It checks only the cache key and the server's 5. With the new check, assertRow waits for "6" and the test fails.

As a second example, suppose the details screen cached the voted flag from its first opening. The pill test would reopen on "7" but with a white fill, and assertPill's fill check would fail, where no current test notices.

Finally, the class Javadoc says votes come from "a list row". I widen it to list rows in both tabs so that it matches what the tests now exercise.

@@ -39,7 +39,10 @@
 
 import java.net.ServerSocket;
 
-/** Votes from a list row and from the details toolbar, cached and synced to the server stand-in. */
+/**
+ * Votes from list rows in both tabs and from the details toolbar, cached and synced to the server
+ * stand-in.
+ */
 public class VotesTest extends TestBase {
     private static final int GREY = Color.parseColor("#5F6368");
     /**
@@ -74,6 +77,26 @@
     }
 
     @Test
+    public void voteOnMyFeaturesRowUpdatesAllFeaturesRow() throws Exception {
+        // A feature created by me shows in both tabs. A vote in one tab should redraw the
+        // matching row in the other tab without a reload.
+        long id = server.addFeature("Widgets", null, me, "Me", 2);
+        FeaturesRequestActivity activity = launch().get();
+        waitFor(() -> row(activity, AllFeaturesFragment.class, "Widgets") != null && row(activity, MyFeaturesFragment.class, "Widgets") != null);
+
+        vote(activity, MyFeaturesFragment.class, "Widgets");
+        assertRow(activity, MyFeaturesFragment.class, "Widgets", "3", Color.WHITE, primary);
+        assertRow(activity, AllFeaturesFragment.class, "Widgets", "3", Color.WHITE, primary);
+        assertServer(id, 3, true);
+
+        // Un-voting from the All features tab brings both rows back to 2, grey on white.
+        vote(activity, AllFeaturesFragment.class, "Widgets");
+        assertRow(activity, AllFeaturesFragment.class, "Widgets", "2", GREY, Color.WHITE);
+        assertRow(activity, MyFeaturesFragment.class, "Widgets", "2", GREY, Color.WHITE);
+        assertServer(id, 2, false);
+    }
+
+    @Test
     public void voteFromDetailsToolbarTogglesPillSyncsAndUpdatesLists() throws Exception {
         long id = server.addFeature("Export", "As CSV", me, "Me", 2);
         FeaturesRequestActivity activity = launch().get();
@@ -90,9 +113,35 @@
         assertRow(activity, MyFeaturesFragment.class, "Export", "3", Color.WHITE, primary);
 
         server.addComment(id, "Yes please", "Bo");
-        details.requireView().findViewById(R.id.ib_fr_toolbar_close).performClick();
+        closeDetails(activity, details);
         waitFor(() -> "1".equals(text(row(activity, AllFeaturesFragment.class, "Export"), R.id.instabug_txt_feature_request_comment_count)));
         assertRow(activity, AllFeaturesFragment.class, "Export", "3", Color.WHITE, primary);
+    }
+
+    @Test
+    public void detailsPillFollowsListRowVoteAndUnvoteReachesList() throws Exception {
+        long id = server.addFeature("Sync", "Across devices", "other", "Ann", 7);
+        FeaturesRequestActivity activity = launch().get();
+        waitFor(() -> row(activity, AllFeaturesFragment.class, "Sync") != null);
+        vote(activity, AllFeaturesFragment.class, "Sync");
+        assertRow(activity, AllFeaturesFragment.class, "Sync", "8", Color.WHITE, primary);
+        assertServer(id, 8, true);
+
+        // The details screen opens with the vote made on the row: a white fill and primary text.
+        FeatureDetailsFragment details = openDetails(activity, "Sync");
+        assertPill(details, "8", Color.WHITE, primary);
+
+        // Un-voting from the pill returns to the light-theme unvoted style, and the row shows it
+        // once the details screen is closed.
+        pill(details).performClick();
+        assertPill(details, "7", Color.TRANSPARENT, Color.WHITE);
+        assertServer(id, 7, false);
+        closeDetails(activity, details);
+        assertRow(activity, AllFeaturesFragment.class, "Sync", "7", GREY, Color.WHITE);
+
+        // Opening the details again shows the unvoted pill, not the vote made earlier.
+        details = openDetails(activity, "Sync");
+        assertPill(details, "7", Color.TRANSPARENT, Color.WHITE);
     }
 
     @Test
@@ -131,15 +180,46 @@
         // The failed vote stays in the cache under the feature id, and the server keeps 5.
         assertTrue(FeatureRequestCache.getAll().containsKey(String.valueOf(a)));
         assertEquals(5, server.getFeature(a, me).getInt("votes_count"));
+        // The row still shows the vote, because the cache keeps it until it is sent.
+        assertRow(activity, AllFeaturesFragment.class, "A", "6", Color.WHITE, primary);
 
         NetworkManager.setBaseUrl(url);
         View vote = row(activity, AllFeaturesFragment.class, "B").findViewById(R.id.ib_btn_fr_vote);
         vote.performClick();
         vote.performClick();
         // After the URL is restored, A's cached vote reaches the server (5 becomes 6). B's vote
-        // and un-vote leave it at 1 and not voted.
+        // and un-vote leave it at 1 and not voted, and its row ends grey on white.
+        assertRow(activity, AllFeaturesFragment.class, "B", "1", GREY, Color.WHITE);
         assertServer(a, 6, true);
         assertServer(b, 1, false);
+    }
+
+    @Test
+    public void offlinePillVoteIsCachedAndSentWithTheNextVote() throws Exception {
+        long a = server.addFeature("A", "First", "other", "Ann", 0);
+        long b = server.addFeature("B", null, "other", "Ann", 4);
+        FeaturesRequestActivity activity = launch().get();
+        waitFor(() -> row(activity, AllFeaturesFragment.class, "A") != null && row(activity, AllFeaturesFragment.class, "B") != null);
+        String url = NetworkManager.getBaseUrl();
+        try (ServerSocket closed = new ServerSocket(0)) {
+            NetworkManager.setBaseUrl("http://127.0.0.1:" + closed.getLocalPort());
+        }
+        FeatureDetailsFragment details = openDetails(activity, "A");
+        pill(details).performClick();
+        // The pill shows the vote at once although the send fails.
+        assertPill(details, "1", Color.WHITE, primary);
+        joinSync();
+        assertTrue(FeatureRequestCache.getAll().containsKey(String.valueOf(a)));
+        assertEquals(0, server.getFeature(a, me).getInt("votes_count"));
+        assertFalse(server.getFeature(a, me).getBoolean("voted"));
+        closeDetails(activity, details);
+
+        // A vote from a list row after the URL is restored also sends A's cached pill vote.
+        NetworkManager.setBaseUrl(url);
+        vote(activity, AllFeaturesFragment.class, "B");
+        assertRow(activity, AllFeaturesFragment.class, "B", "5", Color.WHITE, primary);
+        assertServer(a, 1, true);
+        assertServer(b, 5, true);
     }
 
     /**
@@ -184,6 +264,23 @@
         row(activity, AllFeaturesFragment.class, title).performClick();
         waitFor(() -> find(activity.getSupportFragmentManager().getFragments(), FeatureDetailsFragment.class) != null);
         return (FeatureDetailsFragment) find(activity.getSupportFragmentManager().getFragments(), FeatureDetailsFragment.class);
+    }
+
+    /**
+     * Waits until the row is present in the given tab, then clicks its vote button.
+     */
+    private static void vote(FeaturesRequestActivity activity, Class<?> tab, String title) {
+        waitFor(() -> row(activity, tab, title) != null);
+        row(activity, tab, title).findViewById(R.id.ib_btn_fr_vote).performClick();
+    }
+
+    /**
+     * Clicks the toolbar close button, then polls until no FeatureDetailsFragment is left, so a
+     * later openDetails cannot pick up the closing one.
+     */
+    private static void closeDetails(FeaturesRequestActivity activity, FeatureDetailsFragment details) {
+        details.requireView().findViewById(R.id.ib_fr_toolbar_close).performClick();
+        waitFor(() -> find(activity.getSupportFragmentManager().getFragments(), FeatureDetailsFragment.class) == null);
     }
 
     /**
